MultiCursor has two copies of the merge step that picks the source whose current row has the smallest value: one in the constructor and one in each step of the replay in onMove. They must stay identical, tie-breaking included, or the first row and replayed rows disagree. Keep one shared definition.

The constructor picks its starting source with a loop over the non-null, not-after-last sources. It compares each source's merge column case-insensitively and keeps the earliest one on ties because it uses a strict less-than. The replay loop in onMove repeats that inner loop almost word for word. The only differences are that it tracks an index instead of a cursor and resets its own lastString and cursorIndex on every step. The two copies are what make the order of the merged rows. If someone later changes the comparison in one and not the other, for example to break ties differently, row 0 reached through the constructor would stop matching row 0 reached through a replay from -1.

I will pull the selection into one private method that returns the index of the minimum source, or -1 when every source is exhausted. Returning an index rather than a cursor fits both callers. onMove needs the index for cursorIndexes, and the constructor can map it to a cursor itself, with -1 becoming null just as the current loop leaves currentCursor null when nothing qualifies. The tie-breaking comment moves onto the method so the rule is documented where it lives. To avoid adding a third place, the method sits directly after the constructor, with the constructor's tail kept as it is.

Behaviour must not change. With source 0 on "Banana" and source 1 on "apple", both copies pick index 1 today, and the method picks index 1 too. With "apple" in source 0 and "Apple" in source 1, both pick 0 because of the strict comparison, and so does the method. If every source is empty or null, the constructor still leaves currentCursor null. The replay still indexes cursors[cursorIndex] after a -1 result exactly as it does now; that is untouched here. numCursors stays in onMove because the restore and cache loops still use it.

A test should merge two sorted sources with a case-only tie and check that moving to 0 from -1, moving forward step by step, and moving backwards all give the same source order as the constructor's first row.

@@ -66,26 +66,34 @@
             }
         }
 
-        currentCursor = null;
+        // initialize the first value as the minimum
+        final int firstIndex = findMinimumCursorIndex();
+        currentCursor = (firstIndex < 0) ? null : cursors[firstIndex];
+
+        for (int k = requestedPositions.length-1; k >= 0; --k) {
+            requestedPositions[k] = -2; // a sentinel value for the empty cache
+        }
+        cursorPositions = new int[windowSize][numCursors];
+    }
+
+    /**
+     * Returns the index of the non-null, not-after-last source whose current row has the smallest
+     * merge value, or -1 if every source is exhausted. The strict < keeps the earliest source on
+     * ties, so "apple" in source 0 beats "Apple" in source 1.
+     */
+    private int findMinimumCursorIndex() {
+        int cursorIndex = -1;
         String lastString = "";
-
-        // initialize the first value as the minimum
-        for (int k = 0; k < numCursors; ++k) {
-            // Picks the source with the smallest first value; the strict < keeps the earliest
-            // source on ties, so "apple" in source 0 beats "Apple" in source 1.
+        for (int k = 0; k < cursors.length; ++k) {
             if (cursors[k] != null && cursors[k].isAfterLast() == false) {
                 final String s = cursors[k].getString(columnIndexes[k]);
-                if (currentCursor == null || s.compareToIgnoreCase(lastString) < 0) {
-                    currentCursor = cursors[k];
+                if (cursorIndex < 0 || s.compareToIgnoreCase(lastString) < 0) {
+                    cursorIndex = k;
                     lastString = s;
                 }
             }
         }
-
-        for (int k = requestedPositions.length-1; k >= 0; --k) {
-            requestedPositions[k] = -2; // a sentinel value for the empty cache
-        }
-        cursorPositions = new int[windowSize][numCursors];
+        return cursorIndex;
     }
 
     @Override
@@ -147,23 +155,12 @@
                 oldPosition = 0;
             }
 
-            String lastString;
             int cursorIndex = -1;
             // Each step selects the minimum among the sources' current rows and advances that
             // source. With old position 2 and new position 5, the rows at 2, 3 and 4 are consumed,
             // and the minimum at 5 is selected without advancing.
             for (int pos = oldPosition; pos <= newPosition; ++pos) {
-                cursorIndex = -1;
-                lastString = "";
-                for (int k = 0; k < numCursors; ++k) {
-                    if (cursors[k] != null && cursors[k].isAfterLast() == false) {
-                        final String s = cursors[k].getString(columnIndexes[k]);
-                        if (cursorIndex < 0 || s.compareToIgnoreCase(lastString) < 0) {
-                            cursorIndex = k;
-                            lastString = s;
-                        }
-                    }
-                }
+                cursorIndex = findMinimumCursorIndex();
                 // Leaving the selected source unadvanced keeps it on the target row, which is also
                 // the state the next forward move expects to start from.
                 if (pos == newPosition) break;
